The collected-shop list row is bound by two near-identical copies of the same code: one for records that carry a shop bean and one for records with the shop fields at the top level. The copies have already drifted in layout, and both show raw values. A missing city, district or address part appears as the word "null" inside the address. The distance label shows text such as "nullkm", "km" or "0.0km" whenever the value is anything other than exactly "0". Both record shapes should share one binding path. The address should skip missing parts, and the distance should appear only when it is a real positive number.

Today `convert` splits on `item.getShop()`. Each branch loads the logo through Glide with the same rounded-corner options, sets the shop name, builds the address by plain concatenation, and prefixes the monthly sales and good-review counts with "月售" and "好评". The shop-bean branch also sets the intro and shows the distance unless it equals "0". The fallback branch clears the intro and hides the distance. Apart from where the values come from, the two branches are the same lines written twice, and the fallback copy is already indented differently. Any change to how a row looks has to be made twice, and it is easy to miss one copy.

The display problems come from string concatenation. `bs.getCity()+bs.getDistrict()+bs.getAddress()` turns a null part into the text "null", so a record with city "A", no district and address "C" shows "AnullC". The distance check `!"0".equals(bs.getDistance())` only hides the exact string "0". A null distance therefore shows "nullkm", an empty one shows "km", and "0.0" shows "0.0km", which is a meaningless zero distance. The fallback branch hides the distance anyway, so only shop beans hit this.

I want one private method that takes the already-extracted values and binds the whole row. Each branch of `convert` then becomes a single call. The shop-bean branch passes the bean's values. The fallback passes the record's values, an empty intro and a null distance. The branch stays because the two shapes really differ in where the data lives and in what they lack. Only the binding is shared.

I considered an alternative the code itself suggests: keeping the branches and patching the concatenation and the distance check in both. That leaves the duplication in place, and it is the duplication that lets the copies drift. I also considered building a fake ShopBean from the top-level fields so there is only one path. That means constructing a model object the adapter does not own and whose constructor I would have to check, which is heavier than passing a handful of values.

The parameter types need care because I only know these getters through how they are used here. The logo goes to Glide's `load`, which also accepts an Object, so I type it as Object. Monthly sales and good totals are only ever concatenated onto a prefix. Taking them as Object gives the same text through `String.valueOf`, whether the getter returns a boxed or a primitive number. The name and intro go to `setText`, so CharSequence fits. The distance is documented as a string, so it stays a String. The address is joined by a small varargs helper that appends every non-null part in order with no separator. "A", "B", "C" still give "ABC", and the null case gives "AC" instead of "AnullC". The header comment and the old comment about plain concatenation have to be reworded to match.

For the distance, a helper decides whether to show the label. It treats null or blank text as missing. Otherwise it parses the trimmed text as a double and shows the label only for values above zero, treating a NumberFormatException as missing. When the label is shown, the text stays `distance+"km"`, exactly as before, so "2.5" still shows "2.5km" and nothing about the unit changes. "0" is still hidden. "0.0", "-1", "", null and non-numeric text are now hidden too. A NaN parses but fails the comparison, so it is hidden as well. The fallback passes null and keeps its label hidden, as it does today.

Recycled rows stay safe. Every call to the shared method sets the intro text and explicitly sets the distance visibility one way or the other, so no row keeps an earlier shop's values. This is the guarantee the old comment in the fallback branch described, and it now holds in one place, so that comment moves there. The fallback still clears the intro with an empty string rather than null, matching the present behaviour.

Callers are unaffected. The attention and collection fragments and the footprint screen construct the adapter with a list and a context, and the constructor and the class's public shape stay the same. No imports change, because the new code uses only Glide, the view holder and the standard library already in use.

A test should pin the address with all three parts present ("ABC"), with a null middle part ("AC") and with all parts null (an empty string). For the distance it should cover "2.5" shown as "2.5km", "0" and "0.0" hidden, null and "" hidden, "abc" hidden, and the fallback record always hidden with an empty intro. It should also check that the sales and review labels for a record with totals 12 and 3 still read "月售12" and "好评3" under both record shapes.

@@ -2,6 +2,8 @@
  * Binds collected-shop records to list rows. When the record holds a shop bean, the logo, name,
  * address, monthly sales, good-review count, intro and distance come from that bean. Otherwise the
  * same fields are read from the record itself, the intro is cleared and the distance is hidden.
+ * Both record shapes go through one binding path. Missing address parts are skipped, and the
+ * distance shows only when it parses as a number above zero.
  */
 package com.draralix.www.client.base.adapter;
 
@@ -30,46 +32,65 @@
     protected void convert(BaseViewHolder helper, CollectionModel item) {
         CollectionModel.ShopBean bs=item.getShop();
         if(bs!=null){
-            Glide.with(context).asBitmap()
-                    .load(bs.getLogo())
-                    .apply(GlideUtilsKt.getRequestOptions(ConvertUtils.dp2px(10), 0, RoundedCornersTransformation.CornerType.ALL))
-                    .into((ImageView) helper.getView(R.id.iv_icon));
-
-
-            helper.setText(R.id.tv_shop, bs.getShopName());
-            // The address is plain concatenation with no separators, e.g. city "A", district "B"
-            // and address "C" give "ABC".
-            helper.setText(R.id.tv_address, bs.getCity()+bs.getDistrict()+bs.getAddress());
-            helper.setText(R.id.tv_yueshou,"月售"+bs.getMonthSaleTotal());
-            helper.setText(R.id.tv_haoping,"好评"+bs.getGoodTotal());
-            helper.setText(R.id.tv_shop_instructions,bs.getIntro());
-            // Distance is a string, and only an exact "0" hides the label; any other value, such
-            // as "2.5", shows as "2.5km".
-            if(!"0".equals(bs.getDistance())){
-                helper.setVisible(R.id.tv_distance,true);
-                helper.setText(R.id.tv_distance,bs.getDistance()+"km");
-            }else{
-                helper.setVisible(R.id.tv_distance,false);
-            }
-
+            bindShop(helper, bs.getLogo(), bs.getShopName(),
+                    joinAddress(bs.getCity(), bs.getDistrict(), bs.getAddress()),
+                    bs.getMonthSaleTotal(), bs.getGoodTotal(), bs.getIntro(), bs.getDistance());
         }else{
 
             // Fallback for records whose shop fields sit at the top level instead of in a shop
             // bean.
-            Glide.with(context).asBitmap()
-                    .load(item.getLogo())
-                    .apply(GlideUtilsKt.getRequestOptions(ConvertUtils.dp2px(10), 0, RoundedCornersTransformation.CornerType.ALL))
-                    .into((ImageView) helper.getView(R.id.iv_icon));
+            // Such records carry no intro or distance, so the intro is cleared and the distance
+            // stays hidden.
+            bindShop(helper, item.getLogo(), item.getShopName(),
+                    joinAddress(item.getCity(), item.getDistrict(), item.getAddress()),
+                    item.getMonthSaleTotal(), item.getGoodTotal(), "", null);
+        }
+    }
 
+    private void bindShop(BaseViewHolder helper, Object logo, CharSequence shopName, String address,
+                          Object monthSaleTotal, Object goodTotal, CharSequence intro, String distance) {
+        Glide.with(context).asBitmap()
+                .load(logo)
+                .apply(GlideUtilsKt.getRequestOptions(ConvertUtils.dp2px(10), 0, RoundedCornersTransformation.CornerType.ALL))
+                .into((ImageView) helper.getView(R.id.iv_icon));
 
-        helper.setText(R.id.tv_shop, item.getShopName());
-        helper.setText(R.id.tv_address, item.getCity()+item.getDistrict()+item.getAddress());
-            helper.setText(R.id.tv_yueshou,"月售"+item.getMonthSaleTotal());
-            helper.setText(R.id.tv_haoping,"好评"+item.getGoodTotal());
-            helper.setText(R.id.tv_shop_instructions,"");
-            // Both branches set the intro text and the distance visibility, so a recycled row
-            // never keeps an earlier shop's intro or distance.
+        helper.setText(R.id.tv_shop, shopName);
+        helper.setText(R.id.tv_address, address);
+        helper.setText(R.id.tv_yueshou,"月售"+monthSaleTotal);
+        helper.setText(R.id.tv_haoping,"好评"+goodTotal);
+        helper.setText(R.id.tv_shop_instructions,intro);
+        // Every row sets the intro text and the distance visibility, so a recycled row never
+        // keeps an earlier shop's intro or distance.
+        if(isShownDistance(distance)){
+            helper.setVisible(R.id.tv_distance,true);
+            helper.setText(R.id.tv_distance,distance+"km");
+        }else{
             helper.setVisible(R.id.tv_distance,false);
         }
     }
+
+    // Parts are joined with no separators and null parts are skipped, e.g. city "A", district
+    // null and address "C" give "AC".
+    private static String joinAddress(Object... parts) {
+        StringBuilder sb=new StringBuilder();
+        for(Object part:parts){
+            if(part!=null){
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Distance is a string; it shows only when it parses as a number above zero, so "2.5"
+    // shows as "2.5km" while "0", "0.0", blank, null or non-numeric text hide the label.
+    private static boolean isShownDistance(String distance) {
+        if(distance==null||distance.trim().isEmpty()){
+            return false;
+        }
+        try{
+            return Double.parseDouble(distance.trim())>0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
 }
